The three methods that send the share event to the current top page each assemble the same event data by hand: title, description, path, web-view URL, icon and share-button marker. The two multi-select methods also repeat the same init-config check, and they look the page up a second time just to address the event. A field changed in one copy can easily be missed in the others. Please give the shared parts a single definition, so that each method shows only what is special to it. Event names, keys, values, logs and method signatures must stay as they are.

Three public methods in this class end in the same act: they fill a map describing the current top page and dispatch a JsEventOnCheckAppShareMessageEnable to it. Six of the entries are identical in all three, namely title, desc, path, webViewUrl, imgUrl and fromShareButton. They are written out three times, with the same expressions and the same string keys. Nothing is wrong with what is sent today. The weakness is that the payload has no single definition, so keeping the three copies equal depends on whoever touches them next.

The risk is concrete because the keys are bare strings. If someone changes how imgUrl is chosen and does it only in the runtime overload of dispatchJsEventOnCheckAppShareMessageEnable, the plain share gets the new icon and the multi-select share keeps the old one. The compiler says nothing. The copies have already drifted in a small way: only the first carries the comment explaining that the brand name is the fallback for the action-bar title, although all three rely on that rule.

The two multi-select methods share more than those six entries. Both check that the init config exists, compare its share name with "multi_select", and call AppBrandLaunchContext.shareKey when it matches. Both then put "multi_select" under shareTicketPlus. What really separates them is little: the first sends multiSelect as "select" and adds tempPath, and the second sends "confirm" and adds values. That difference is hard to spot when it sits inside some twenty lines of matching code.

So I want two layers of data building. buildShareEventData takes the page view and returns the six common entries. buildMultiSelectEventData does the init-config step, starts from the common map, and adds multiSelect and shareTicketPlus. Each public method then puts in only its own remainder: the init config's share name for the plain event, tempPath for the select step, and the collection of selected values for the confirm step. Read that way, the public methods state their differences directly.

The other repeated parts are finding the page and sending the event. The chain from the runtime through the page container and current page to the page view appears at the top of all three methods, and again inside the dispatch line of the two multi-select ones. I move the chain into findTopPageView and the send into dispatchShareEvent. The latter receives the page view already used for the data, and takes the component id from it.

That last point deserves care, since it is the one place where a lookup is dropped. Today the multi-select methods read title and path from the view found at the start, then look the view up again for the component id. Nothing between the two lookups navigates on purpose, so they should give the same view. If they ever did differ, the present code would send one page's data to another page. Using one view throughout matches what the plain share event already does, and I see no reason to keep the second lookup.

I considered folding the two multi-select methods into one private method that takes the step name and a map of extras. It would also absorb the null-runtime guard. But the extras come from different sources: tempPath needs the page view, which is found inside, while values comes from the caller's argument. The caller would have to supply a half-built map or pass a null for the unused part. Leaving the short guard in both methods and sharing the builders is easier to follow, so the guard and its log text remain as they stand.

Another option is a small payload class with named fields instead of a map. I don't think it earns its place here. The event's setData is already handed a map, the values are mixed types, and the page-side script probably reads them by key. A class would only have to be turned back into the same map. Plain static helpers next to findTitle fit the way this class is already written.

The shareKey call looks odd, because its return value is discarded. I can't tell from this code what it does to the config, and its being called at all suggests a side effect that matters, so that still has to be checked before anyone removes it. I keep it under exactly the same condition, only joining the two nested ifs with a logical and. The null check still comes first, so shareName is never called with a null config. It also still runs after the page lookup and before the system config is read.

The string "multi_select" is used both for that comparison and for the value sent out. The two uses belong together: the code recognises a launch by the same name it later puts into the event. I give it one private constant, SHARE_MULTI_SELECT, so the pair can't fall out of step. The step names "select" and "confirm" each appear once, at the call that owns them, and gain nothing from a constant.

Take a page whose action-bar title is empty, with brand name "Demo", path "pages/goods?id=7" and component id 12. The select method today sends nine entries: title "Demo", an empty desc, path and tempPath both "pages/goods?id=7", the web-view URL, the icon, fromShareButton "button", multiSelect "select" and shareTicketPlus "multi_select". With the helpers, six come from the common builder, two from the multi-select builder and tempPath from the method itself. That makes the same nine with the same values, sent to component 12.

For the plain event on the same page with no init config, shareTicketPlus starts as null and goes through Util.nullAsNil before being put in the map. Both before and after, the map holds seven entries, and neither multiSelect nor tempPath is among them. That is why the multi-select entries must not slip into the common builder. The map is a HashMap in both cases, so the slightly different order of the puts is nothing a receiver could have relied on.

Failure behaviour needs a look too. The confirm method calls values() on selectedData without a null check, so a null argument throws after the data has been gathered and before anything is dispatched. That stays so, because the builder runs first and the dispatch last. The bottom bar code calls the multi-select methods with a view's context, and passes its own selection map on confirm. Those signatures don't move, and neither does the runtime overload that the context version relies on.

A test should capture the map given to the event for each of the three methods and compare the complete key set as well as the values, so that an entry leaking from one variant into another is caught. It should cover an init config that is null, one whose share name is "multi_select" and one with another name, checking that shareKey is called only in the second case. It should also check that the component id belongs to the view that supplied the path.

@@ -38,6 +38,7 @@
     public static final String NAME = "qy__checkAppShareMessageEnable";
     public static final int CTRL_INDEX = 2026;
     private static final String TAG = "JsApiCheckAppShareMessageEnable";
+    private static final String SHARE_MULTI_SELECT = "multi_select";
 
     /**
      * Returns false for a null context, a missing runtime or any exception, and true only after
@@ -69,24 +70,14 @@
      * Util.nullAsNil is applied to it.
      */
     public static void dispatchJsEventOnCheckAppShareMessageEnable(AppBrandRuntime rt) {
-        AppBrandPageView topPageView = rt.getPageContainer().getCurrentPage().getCurrentPageView();
+        AppBrandPageView topPageView = findTopPageView(rt);
         String shareTicketPlus = null;
         if (rt.getInitConfig() != null) {
             shareTicketPlus = AppBrandLaunchContext.shareName(rt.getInitConfig());
         }
-        AppBrandSysConfig sysConfig = topPageView.getRuntime().getSysConfig();
-        JsEventOnCheckAppShareMessageEnable event = new JsEventOnCheckAppShareMessageEnable();
-        Map<String, Object> eventData = new HashMap<>();
-        // The action-bar title is used, with the brand name from the system config as the
-        // fallback.
-        eventData.put("title", findTitle(topPageView, sysConfig.brandName));
-        eventData.put("desc", "");
-        eventData.put("path", topPageView.getURLWithQuery());
-        eventData.put("webViewUrl", AppBrandPageViewCompat.findHTMLWebViewURL(topPageView));
-        eventData.put("imgUrl", sysConfig.appIconUrl);
-        eventData.put("fromShareButton", "button");
+        Map<String, Object> eventData = buildShareEventData(topPageView);
         eventData.put("shareTicketPlus", Util.nullAsNil(shareTicketPlus));
-        event.setContext(rt.getService(), topPageView.getComponentId()).setData(eventData).dispatch();
+        dispatchShareEvent(rt, topPageView, eventData);
         Log.w(TAG, "dispatchJsEventOnCheckAppShareMessageEnable done");
     }
 
@@ -101,28 +92,10 @@
             return;
         }
 
-        JsEventOnCheckAppShareMessageEnable event = new JsEventOnCheckAppShareMessageEnable();
-        AppBrandPageView topPageView = rt.getPageContainer().getCurrentPage().getCurrentPageView();
-        if (rt.getInitConfig() != null) {
-            if (TextUtil.equalsString(AppBrandLaunchContext.shareName(rt.getInitConfig()), "multi_select")) {
-                AppBrandLaunchContext.shareKey(rt.getInitConfig());
-            }
-        }
-
-        AppBrandSysConfig sysConfig = topPageView.getRuntime().getSysConfig();
-
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("title", findTitle(topPageView, sysConfig.brandName));
-        eventData.put("desc", "");
-        eventData.put("path", topPageView.getURLWithQuery());
+        AppBrandPageView topPageView = findTopPageView(rt);
+        Map<String, Object> eventData = buildMultiSelectEventData(rt, topPageView, "select");
         eventData.put("tempPath", topPageView.getURLWithQuery());
-        eventData.put("webViewUrl", AppBrandPageViewCompat.findHTMLWebViewURL(topPageView));
-        eventData.put("imgUrl", sysConfig.appIconUrl);
-        eventData.put("fromShareButton", "button");
-        eventData.put("multiSelect", "select");
-        eventData.put("shareTicketPlus", "multi_select");
-
-        event.setContext(rt.getService(), rt.getPageContainer().getCurrentPage().getCurrentPageView().getComponentId()).setData(eventData).dispatch();
+        dispatchShareEvent(rt, topPageView, eventData);
     }
 
     /**
@@ -136,28 +109,10 @@
             return;
         }
 
-        JsEventOnCheckAppShareMessageEnable event = new JsEventOnCheckAppShareMessageEnable();
-        AppBrandPageView topPageView = rt.getPageContainer().getCurrentPage().getCurrentPageView();
-        if (rt.getInitConfig() != null) {
-            if (TextUtil.equalsString(AppBrandLaunchContext.shareName(rt.getInitConfig()), "multi_select")) {
-                AppBrandLaunchContext.shareKey(rt.getInitConfig());
-            }
-        }
-
-        AppBrandSysConfig sysConfig = topPageView.getRuntime().getSysConfig();
-
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("title", findTitle(topPageView, sysConfig.brandName));
-        eventData.put("desc", "");
-        eventData.put("path", topPageView.getURLWithQuery());
-        eventData.put("webViewUrl", AppBrandPageViewCompat.findHTMLWebViewURL(topPageView));
-        eventData.put("imgUrl", sysConfig.appIconUrl);
-        eventData.put("fromShareButton", "button");
-        eventData.put("multiSelect", "confirm");
-        eventData.put("shareTicketPlus", "multi_select");
+        AppBrandPageView topPageView = findTopPageView(rt);
+        Map<String, Object> eventData = buildMultiSelectEventData(rt, topPageView, "confirm");
         eventData.put("values", selectedData.values());
-
-        event.setContext(rt.getService(), rt.getPageContainer().getCurrentPage().getCurrentPageView().getComponentId()).setData(eventData).dispatch();
+        dispatchShareEvent(rt, topPageView, eventData);
     }
 
     /**
@@ -175,6 +130,50 @@
             Log.w(TAG, "dispatchJsEventOnCheckAppShareMessageEnable err:", e);
             return null;
         }
+    }
+
+    private static AppBrandPageView findTopPageView(AppBrandRuntime rt) {
+        return rt.getPageContainer().getCurrentPage().getCurrentPageView();
+    }
+
+    /**
+     * Builds the entries that every share event carries. Callers add the ones special to them.
+     */
+    private static Map<String, Object> buildShareEventData(AppBrandPageView pageView) {
+        AppBrandSysConfig sysConfig = pageView.getRuntime().getSysConfig();
+        Map<String, Object> eventData = new HashMap<>();
+        // The action-bar title is used, with the brand name from the system config as the
+        // fallback.
+        eventData.put("title", findTitle(pageView, sysConfig.brandName));
+        eventData.put("desc", "");
+        eventData.put("path", pageView.getURLWithQuery());
+        eventData.put("webViewUrl", AppBrandPageViewCompat.findHTMLWebViewURL(pageView));
+        eventData.put("imgUrl", sysConfig.appIconUrl);
+        eventData.put("fromShareButton", "button");
+        return eventData;
+    }
+
+    /**
+     * Adds the multi-select entries to the common ones. shareKey is called first when the init
+     * config was launched for multi-select, and its result is not used.
+     */
+    private static Map<String, Object> buildMultiSelectEventData(AppBrandRuntime rt, AppBrandPageView pageView, String step) {
+        if (rt.getInitConfig() != null
+                && TextUtil.equalsString(AppBrandLaunchContext.shareName(rt.getInitConfig()), SHARE_MULTI_SELECT)) {
+            AppBrandLaunchContext.shareKey(rt.getInitConfig());
+        }
+        Map<String, Object> eventData = buildShareEventData(pageView);
+        eventData.put("multiSelect", step);
+        eventData.put("shareTicketPlus", SHARE_MULTI_SELECT);
+        return eventData;
+    }
+
+    /**
+     * Dispatches to the component id of pageView, which should be the view that eventData describes.
+     */
+    private static void dispatchShareEvent(AppBrandRuntime rt, AppBrandPageView pageView, Map<String, Object> eventData) {
+        JsEventOnCheckAppShareMessageEnable event = new JsEventOnCheckAppShareMessageEnable();
+        event.setContext(rt.getService(), pageView.getComponentId()).setData(eventData).dispatch();
     }
 
     /**
